The overdraft screen's statement section does not reliably match the reply it received. A successful reply with no body, or with no statement list, shows the normal layout with nothing to list, while an empty list shows the "no statements" form. Once that form has been shown, a later reply with entries does not bring the normal layout back. A failed statement request leaves earlier rows in the list, and a reply that arrives very early can be hidden again. The section should always reflect the latest statement reply, so that users are not misled.

The statement section has two forms. In the normal form the text block and the divider are there, and in the empty form both are gone and labelInfo takes their place. The trouble is that the choice between them is made in two functions, and each of them only knows how to move in one direction. Nothing in showMiniStatement or handleResponse ever sets containerText or divider to VISIBLE, or labelInfo to GONE.

The first gap is in how showMiniStatement decides that there is nothing to show. It only switches to the empty form when the body is non-null, the parsed statements value is non-null, and that list is empty. Take a null body: items stays null, the adapter gets null, the container becomes VISIBLE, and the whole second block is skipped. The user gets the normal layout around no entries. A body whose statements value is null ends the same way. For a user these cases mean the same as an empty list, so they should look the same.

The second gap is that the switch is one way. Suppose a reply with an empty list arrives first and one with two entries arrives later on the same views. The first sets containerText and divider to GONE and labelInfo to VISIBLE. The second hands two items to the adapter and shows the container, but the isEmpty check is false, so the three child views keep what the first reply gave them: labelInfo still stands where the normal layout should be. With the new lines the second reply sets containerText and divider to VISIBLE and labelInfo to GONE.

The third gap is in handleResponse. For tag 236 it sets the three child views to the empty form, but it never touches okoaStatementAdapter. If two entries were set by an earlier success, the adapter still holds them while the section says there is nothing. Passing null to the adapter there settles it, and null is a value setItems already receives today whenever showMiniStatement gets a null body, so I am not asking anything new of the adapter.

The last gap is one of order. onBundleReady calls setupOkoaStatement, which also sends the statement request, and only afterwards hides containerMiniStatement. If the request layer ever answers before that call returns, for instance from data it already holds, the reply makes the container VISIBLE and the next lines put it back to GONE, with no further reply due to reveal it. Whether it does answer that early still has to be checked, but hiding first costs nothing and makes the order right either way.

For the fix I want one function that takes the items and sets everything that depends on them: the adapter, the container and the three child views. showMiniStatement then only turns the body into items, and the 236 branch of handleResponse passes null. I considered patching each place separately, adding the missing null cases in one and an adapter reset in the other, but that keeps two copies of the same view handling, and those copies already differ in that the failure branch leaves out the adapter. It also lets the body be parsed once instead of twice, since the emptiness check can read the same items the adapter receives.

For the order problem I could move the request out of setupOkoaStatement and into fetchOkoaStatementNew, which runs right after the container is hidden. That function can be called from outside, though, so giving it a request would change what a call to it does. Moving the hiding above setupOkoaStatement is smaller and leaves the request where it is. The typeface step for eligible users still follows the setup.

There are two assumptions to keep in mind. Setting labelInfo to GONE for a filled list relies on the layout starting with it hidden, which is probably the case, because the present code only ever makes it visible for the empty form. And the failure branch now reads okoaStatementAdapter, so that field must be assigned before a 236 reply can arrive. Since the request goes out as part of the list setup, that probably holds already, but it is worth confirming that the assignment comes before the request.

Other replies keep their present handling. In handleResponse a tag other than 236 with a non-null body still goes through showError with the server message, and a null body is still ignored there. MpesaOdLandingFragment creates this fragment with the plain no-argument constructor, and that keeps working as it is. The comments on onBundleReady, showMiniStatement and handleResponse, along with the overview at the top, describe the old order and the old null handling, so they have to be brought in line.

A test should feed handleSuccess with tag 236 a null body, a body with an empty list and a body with entries, and check the visibility of the three child views each time, expecting the first two to agree. It should also run an empty reply followed by a filled one, and a filled reply followed by a 236 call to handleResponse, checking that the adapter ends up with no items in the second sequence. A fake request layer that answers immediately would pin down that the container remains visible once onBundleReady returns.

@@ -1,10 +1,11 @@
 /*
  * Shows an overdraft summary and a statement list. onBundleReady finds the views and fills the
- * amounts from the status model held in AppSession. It then sets up the statement list along with
- * its request, restyles text for eligible users and hides the statement container. Replies come
+ * amounts from the status model held in AppSession. It then hides the statement container, sets up
+ * the statement list along with its request and restyles text for eligible users. Replies come
  * back through the fragment's hooks. handleSuccess with tag 236 hands the body to
  * showMiniStatement, which fills the adapter and shows the container. handleResponse shows a
- * server message for other tags, and for 236 it shows the container in its empty-state form.
+ * server message for other tags, and for 236 it clears the list and shows the container in its
+ * empty-state form.
  */
 package app.ui
 
@@ -47,8 +48,8 @@
 
     /**
      * The views must be found before bindAmounts writes to them and before setupOkoaStatement
-     * attaches the adapter. The statement container is hidden at the end, so it stays out of sight
-     * until a reply to the statement request makes it visible.
+     * attaches the adapter. The statement container is hidden before setupOkoaStatement sends the
+     * statement request, so even an immediate reply can make it visible without being undone.
      */
     override fun onBundleReady(bundle: Bundle?) {
         navigator.onSelect(1)
@@ -62,12 +63,12 @@
         this.okoaStatementRV = this.findViewById(R.id.rv_okoa_statement) as RecyclerView
 
         bindAmounts()
+        val containerMiniStatement: View = this.findViewById(R.id.containerMiniStatement)
+        containerMiniStatement.visibility = View.GONE
         setupOkoaStatement()
         if (AppUtils2.isEligibleUser()) {
             applyTypefaces()
         }
-        val containerMiniStatement: View = this.findViewById(R.id.containerMiniStatement)
-        containerMiniStatement.visibility = View.GONE
         fetchOkoaStatementNew()
     }
 
@@ -203,39 +204,40 @@
     }
 
     /**
-     * The body is parsed once for the adapter's items and again for the empty check. A null body
-     * passes null to setItems and still shows the container, with no empty-state change. A parsed
-     * list that is empty hides the text block and the divider and shows labelInfo instead. A null
-     * statement list keeps the normal layout.
+     * A null body and a body without a statement list both end up as null items, which
+     * showStatementSection treats like an empty list.
      */
     private fun showMiniStatement(body: String?) {
         var items: List<MpesaStatement>? = null
         if (body != null) {
             items = MpesaStatement(body).statements
         }
+        showStatementSection(items)
+    }
+
+    /**
+     * Brings the whole statement section in line with the latest reply. Null or empty items hide
+     * the text block and the divider and show labelInfo instead. Any other list restores the
+     * normal layout, so an earlier empty reply leaves no trace.
+     */
+    private fun showStatementSection(items: List<MpesaStatement>?) {
         okoaStatementAdapter.setItems(items)
         val containerMiniStatement: View = this.findViewById(R.id.containerMiniStatement)
         containerMiniStatement.visibility = View.VISIBLE
-        if (body != null) {
-            val statements = MpesaStatement(body)
-            if (statements.statements != null) {
-                if ((statements.statements as List<MpesaStatement>).isEmpty()) {
-                    val containerText: View = this.findViewById(R.id.containerText)
-                    containerText.visibility = View.GONE
-                    val divider: View = this.findViewById(R.id.divider)
-                    divider.visibility = View.GONE
-                    val labelInfo: View = this.findViewById(R.id.labelInfo)
-                    labelInfo.visibility = View.VISIBLE
-                }
-            }
-        }
+        val isEmpty = items == null || items.isEmpty()
+        val containerText: View = this.findViewById(R.id.containerText)
+        containerText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val divider: View = this.findViewById(R.id.divider)
+        divider.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val labelInfo: View = this.findViewById(R.id.labelInfo)
+        labelInfo.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * For any tag other than 236, a non-null body is read through ServerResponse and its message
-     * is shown as an error, while a null body is ignored. For tag 236 the container is shown in
-     * the same form showMiniStatement uses for an empty list: labelInfo instead of the text block
-     * and divider.
+     * is shown as an error, while a null body is ignored. For tag 236 any earlier statement rows
+     * are cleared and the container is shown in the same form showMiniStatement uses for an empty
+     * list: labelInfo instead of the text block and divider.
      */
     override fun handleResponse(tag: Int, body: String?) {
         // 236 is the statement request
@@ -244,14 +246,7 @@
                 this.showError(ServerResponse(body).getMessage())
             }
         } else {
-            val containerMiniStatement: View = this.findViewById(R.id.containerMiniStatement)
-            containerMiniStatement.visibility = View.VISIBLE
-            val containerText: View = this.findViewById(R.id.containerText)
-            containerText.visibility = View.GONE
-            val divider: View = this.findViewById(R.id.divider)
-            divider.visibility = View.GONE
-            val labelInfo: View = this.findViewById(R.id.labelInfo)
-            labelInfo.visibility = View.VISIBLE
+            showStatementSection(null)
         }
     }
 
